On the study tour detail page, the scenery pictures only appear as small items in a sideways-scrolling row, and tapping one does nothing. Users deciding on a tour should be able to tap a scenery picture and see that whole picture on the full screen, then tap again or press back to return to the page where they left it. The row itself should look and scroll as it does today.

The scenery row is filled by an adapter whose bindData does one thing: it loads the item's URL into the image view iv_fengguang_item. Nothing there reacts to a tap, so the item in the row is the only size at which a user ever gets the picture. For a page meant to sell a trip that is a real gap, and the URL needed to close it is already in hand at bind time.

The cheapest idea would be to load the tapped URL into iv_youxue_detail, the page's main image. I don't want that: it replaces the tour's own picture with no way back, and the main image may well be scrolled off screen when the user taps the row. A separate activity would need a layout and a manifest entry for something that shows one image. A full-screen Dialog holding a single ImageView fits better. It sits above the page, so the scroll position underneath is untouched, and the back key closes it by default.

The listener belongs in bindData, because items are recycled. Setting it on every bind, next to the load call, means the click always carries the same URL as the image just requested for that item. I mark the url parameter final so the anonymous listener can capture it whatever Java level the project builds with; that doesn't affect the override. The preview loads through GlideUtils.into like the row does, and I set FIT_CENTER on its ImageView so a wide picture is meant to be shown whole on black and not cropped. I still have to check that GlideUtils doesn't force a crop of its own.

Take a tour whose getFengguang returns two URLs, a.jpg and b.jpg. At present a tap on the second item has no handler in bindData and nothing opens. With the change, the same tap calls showFengguang with b.jpg, a black full-screen dialog opens and loads b.jpg, and a tap on it dismisses the dialog. Tapping the first item afterwards builds a fresh dialog for a.jpg, so no state carries over from one preview to the next. If a URL is bad, the preview probably shows whatever GlideUtils shows for a failed load, and it closes the same way.

The Dialog is created with the activity itself as its context, since a dialog needs an activity window. If the activity is recreated while a preview is open, for example on rotation, the dialog is not restored and Android may log a leaked window; whether this screen is locked to portrait has to be checked. MyCollectFragment opens this page with a plain STActivity call, and nothing about that launch changes. A test should pin down that a tap opens the URL bound to that item even after the row has been scrolled far enough to recycle views, and that both a tap and the back key return to the detail page.

@@ -7,6 +7,7 @@
  */
 package com.sk.maiqian.module.youxue.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,8 +112,16 @@
                 // the item's image view.
                 BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mContext, R.layout.fengguang_item) {
                     @Override
-                    public void bindData(RecyclerViewHolder holder, int position, String url) {
-                        GlideUtils.into(mContext, url, holder.getImageView(R.id.iv_fengguang_item));
+                    public void bindData(RecyclerViewHolder holder, int position, final String url) {
+                        ImageView iv_fengguang = holder.getImageView(R.id.iv_fengguang_item);
+                        GlideUtils.into(mContext, url, iv_fengguang);
+                        // Set on every bind, so a recycled item opens the image it shows now.
+                        iv_fengguang.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFengguang(url);
+                            }
+                        });
                     }
                 };
                 // getFengguang holds image URLs, one per horizontal item.
@@ -124,6 +133,25 @@
                 tv_youxue_detail_collection.setText(obj.getIs_collect() == 1 ? "已收藏" : "收藏");
             }
         });
+    }
+
+    /**
+     * Shows one scenery image on the full screen; a tap on it or the back key closes it.
+     */
+    private void showFengguang(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // Fits the whole image on the screen instead of cropping it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        GlideUtils.into(mContext, url, imageView);
     }
 
     @Override
